The haerbin history-archive build should settle who is being queried before it looks anything up. Today, when a row holds more ID numbers than names, the build fails with an exception and the whole application gets no files back. A person who appears twice in the application gets the same archive PDFs twice.

An ID number without a matching name should still be looked up, with an empty name. Each distinct combination of name, ID number and userGuid should be looked up and rendered once, in order of first appearance. Request contents and PDF parameters should otherwise stay as they are.

Today doWork does everything in one nested pass. For each row it builds a list of names and a list of ID numbers, walks the ID list by index, and inside that walk it fills the request, calls getDaxx and renders a PDF for every record it gets back. Who is queried is never established on its own; it only emerges as the lookups happen. Both problems come from that.

The first problem is the index. The loop is bounded by qlrzjhList.size(), but the body also calls qlrmcList.get(i). Nothing in the loop makes the two lists equally long, and the comment above the pairing already admits that fewer names than IDs makes get(i) throw. The exception is not caught around that call, so the file maps collected so far in fileList never reach the caller, even though some PDFs may already have been produced for earlier pairs.

Take a row with qlrmc "Li" and qlrzjh "110,220". Under the present lines, index 0 gives the pair (Li,110), which is looked up and rendered. Index 1 asks for a second name that does not exist, and an IndexOutOfBoundsException ends doWork. Under the new lines the row gives (Li,110) and (empty,220), both are looked up, and whatever records come back are rendered.

I considered skipping an ID that has no name, and I considered reusing the last name for it. Skipping would quietly leave somebody out of a result that looks complete. Reusing a name would state something the data does not say, and could put Li's name on somebody else's ID number. An empty name is the honest form of a missing one, and it leaves the decision to the check that getDaxx is described as running before its query. Whether that check accepts an empty name still has to be confirmed; if it does not, getDaxx returns an empty list and the other persons still get their files.

The opposite mismatch needs no new treatment. With more names than IDs, the loop already stops at the last ID, because the bound is the ID list, and it ignores the surplus names unless the row holds a single ID without a comma, which is paired with the whole name string. I keep that rule and say it in the comment: the IDs decide how many pairs there are. A blank ID also keeps giving one lookup with an empty string, since nobody asks for that to change.

The second problem is repetition. Suppose one row holds "Li,Wang" with "110,220", another holds "Li" with "110", and both carry the same userGuid. The present loop looks up Li twice and renders all of Li's records twice. If each person has two records, the caller gets six file maps, of which two repeat files already in the list. With the persons gathered first, there are two lookups and four file maps.

Gathering first is also why I do not simply patch the loop with a bounds check and a skip. A skip in the middle of the nesting would work, but it would leave pairing, lookup and rendering tangled at the same depth, and the rule for who counts as a distinct person would be buried among them. Two passes make the order plain: the rows give a set of persons, and the set gives the files.

For the set I use a LinkedHashSet of small maps holding qlrmc, qlrzjh and userGuid. Maps compare by content, so equal entries collapse without a new class or a joined string key that could clash when a name contains the separator. The linked variant keeps insertion order, so files come out in the order in which persons first appear, which matches today's order once repeats are gone.

userGuid has to be part of what makes an entry distinct. It goes into the parameters passed to pdfDyDaNotExport, so two rows with the same name and ID but different userGuid values ask for PDFs under different parameters. Collapsing those would drop output that one of the two users probably relies on. Only a full repeat of all three values is a true duplicate.

The entries in the set must not change after they are added, because their hash depends on their content. That is why the lookup pass still builds a fresh resqMap for every person instead of handing the set's own map to getDaxx. It also keeps the request exactly as it is now, with qlrmc, qlrzjh and qydm and no stray userGuid in it.

The rendering moves into a private method that takes the record list and the userGuid and returns the file maps in record order. It keeps the null-safe emptiness test, since getDaxx hands back the query's result unmodified, and it keeps the same paramMap with sqid, userGuid and a fileNumber of 1. The arguments to pdfDyDaNotExport are the same as before. The move is mostly there to keep the second pass readable.

One effect of the new order is worth knowing. All rows are paired before the first lookup, so any trouble in pairing now shows up before a PDF is written instead of halfway through. A lookup or rendering that throws still ends the run as it does today; isolating such failures is a separate decision, because swallowing them would change what the caller learns.

The comments need care, because three of them would become false or incomplete. The one on pairing says that get(i) throws, the method's description promises one file map per record without a word on repeats, and the summary at the top says each pair is asked for. All three should state the new rule, including that userGuid counts towards distinctness.

A test should stub the row selection, the check, the query and the PDF service. It should pin that "Li" with "110,220" makes two lookups, the second with an empty name, and that no exception escapes. It should pin that a repeated name, ID and userGuid gives one lookup and one set of files, that the same person under another userGuid is still rendered, and that the files follow first appearance. An ordinary "Li,Wang" with "110,220" should still produce the same two requests in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds history-archive PDF files for one query application in the haerbin implementation of
  * LscxCxsqExcuteService. doWork reads the queried persons, splits each person's comma-joined names
- * and ID numbers into pairs matched by position, and asks getDaxx for each pair's records. getDaxx
+ * and ID numbers into pairs matched by position, and then asks getDaxx once for the records of
+ * each distinct pair and userGuid. getDaxx
  * runs DaQueryModelServiceImpl's check first and its query only when the check returns 0000. Every
  * record returned is rendered through PdfPrintServiceImpl and the file maps are collected in
  * order.
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -59,13 +62,16 @@
 
     /**
      * Unlike the heilongjiang implementation, this needs no Sqxx row for slbh and takes records
-     * straight from getDaxx without a result code; it returns one file map per record, or an empty
-     * list.
+     * straight from getDaxx without a result code. All queried persons are collected before the
+     * first lookup, and a repeated combination of name, ID number and userGuid counts once. It
+     * returns one file map per record, or an empty list.
      */
     @Override
     public List<Map> doWork(String realPath, String slbh) {
         List<HashMap> maps = new ArrayList<>();
         List<Map> fileList = new ArrayList<Map>();
+        // Distinct queried persons (qlrmc, qlrzjh, userGuid) in order of first appearance.
+        Set<Map<String, String>> cxrSet = new LinkedHashSet<>();
         HashMap requestMap = new HashMap();
         requestMap.put("slbh", slbh);
         requestMap.put("qlrlx", "1");
@@ -85,9 +91,9 @@
                 String qlrmcs = CommonUtil.formatEmptyValue(map.get("qlrmc"));
                 String qlrzjhs = CommonUtil.formatEmptyValue(map.get("qlrzjh"));
                 String userGuid = CommonUtil.formatEmptyValue(map.get("userGuid"));
-                // e.g. "Li,Wang" with "110,220" gives (Li,110) and (Wang,220). Fewer names than
-                // IDs makes get(i) throw, and a blank ID still yields one lookup with an empty
-                // string.
+                // e.g. "Li,Wang" with "110,220" gives (Li,110) and (Wang,220). The IDs decide how
+                // many pairs there are: an ID beyond the last name gets an empty name, and a blank
+                // ID still yields one lookup with an empty string.
                 if (StringUtils.isNotBlank(qlrzjhs) && !qlrzjhs.contains(",")) {
                     qlrmcList.add(qlrmcs);
                     qlrzjhList.add(qlrzjhs);
@@ -99,35 +105,52 @@
                     LOGGER.info("LscxCxsqExcuteServiceHrbImpl 被查询人证件号信息：{}", qlrzjhList);
                     LOGGER.info("LscxCxsqExcuteServiceHrbImpl 被查询人姓名信息：{}", qlrmcList);
                     for (int i = 0; i < qlrzjhList.size(); i++) {
-                        LOGGER.info("LscxCxsqExcuteServiceHrbImpl 组织请求参数获取档案信息");
-                        HashMap<String, String> resqMap = new HashMap<>();
-                        resqMap.put("qlrmc", qlrmcList.get(i));
-                        resqMap.put("qlrzjh", qlrzjhList.get(i));
-                        resqMap.put("qydm", Constants.register_dwdm);
-                        // getDaxx returns queryDaInfo's result as is; the null-safe isNotEmpty
-                        // below skips a null or empty list.
-                        List<ResponseDaDataEntity> responseDaDataEntityList = getDaxx(resqMap);
-                        LOGGER.info("LscxCxsqExcuteServiceHrbImpl 档案信息：{}", JSON.toJSONString(responseDaDataEntityList));
-                        //生成历史档案pdf
-                        if (CollectionUtils.isNotEmpty(responseDaDataEntityList)) {
-                            for (ResponseDaDataEntity responseDaDataEntity : responseDaDataEntityList) {
-                                HashMap paramMap = new HashMap();
-                                paramMap.put("sqid", slbh);
-                                paramMap.put("userGuid", userGuid);
-                                // fileNumber is fixed at 1 for each record, whereas the
-                                // heilongjiang implementation passes the record count.
-                                paramMap.put("fileNumber", 1);
-                                //调用档案pdf生成方法
-                                LOGGER.info("保存档案信息pdf所需参数：{}", JSON.toJSONString(paramMap));
-                                Map fileParams = pdfPrintService.pdfDyDaNotExport(realPath, responseDaDataEntity, paramMap, false, null, "", "");
-                                fileList.add(fileParams);
-                            }
-                        }
+                        Map<String, String> cxr = new HashMap<>();
+                        cxr.put("qlrmc", i < qlrmcList.size() ? qlrmcList.get(i) : "");
+                        cxr.put("qlrzjh", qlrzjhList.get(i));
+                        cxr.put("userGuid", userGuid);
+                        cxrSet.add(cxr);
                     }
                 }
             }
         }
+        for (Map<String, String> cxr : cxrSet) {
+            LOGGER.info("LscxCxsqExcuteServiceHrbImpl 组织请求参数获取档案信息");
+            // A separate request map, so that the entries of cxrSet are never modified.
+            HashMap<String, String> resqMap = new HashMap<>();
+            resqMap.put("qlrmc", cxr.get("qlrmc"));
+            resqMap.put("qlrzjh", cxr.get("qlrzjh"));
+            resqMap.put("qydm", Constants.register_dwdm);
+            List<ResponseDaDataEntity> responseDaDataEntityList = getDaxx(resqMap);
+            LOGGER.info("LscxCxsqExcuteServiceHrbImpl 档案信息：{}", JSON.toJSONString(responseDaDataEntityList));
+            fileList.addAll(createDaPdfs(realPath, slbh, cxr.get("userGuid"), responseDaDataEntityList));
+        }
         return fileList;
+    }
+
+    /**
+     * Renders one PDF per record of a queried person and returns the file maps in record order.
+     */
+    private List<Map> createDaPdfs(String realPath, String slbh, String userGuid, List<ResponseDaDataEntity> responseDaDataEntityList) {
+        List<Map> daFileList = new ArrayList<Map>();
+        // getDaxx returns queryDaInfo's result as is; the null-safe isNotEmpty skips a null or
+        // empty list.
+        //生成历史档案pdf
+        if (CollectionUtils.isNotEmpty(responseDaDataEntityList)) {
+            for (ResponseDaDataEntity responseDaDataEntity : responseDaDataEntityList) {
+                HashMap paramMap = new HashMap();
+                paramMap.put("sqid", slbh);
+                paramMap.put("userGuid", userGuid);
+                // fileNumber is fixed at 1 for each record, whereas the heilongjiang
+                // implementation passes the record count.
+                paramMap.put("fileNumber", 1);
+                //调用档案pdf生成方法
+                LOGGER.info("保存档案信息pdf所需参数：{}", JSON.toJSONString(paramMap));
+                Map fileParams = pdfPrintService.pdfDyDaNotExport(realPath, responseDaDataEntity, paramMap, false, null, "", "");
+                daFileList.add(fileParams);
+            }
+        }
+        return daFileList;
     }
 
     public List<ResponseDaDataEntity> getDaxx(HashMap<String, String> hashMap) {
